The account tests only cover a phone that has been registered, so nothing checks what happens when someone tries to log in with a phone the backend has never seen. The Result holder also claims each call answers exactly once, but a second callback would silently overwrite the first. Both gaps should be covered so the tests catch these regressions.

Today every subscriber writes its single value or error into a Result and sets done, and await pumps the main looper until done turns true. Nothing counts how often the callbacks fire. The Result comment says exactly one of next and error is expected to be filled, but the code never checks that. If getNext or getError arrives twice, the later call simply overwrites the field. The test would then judge the call by whichever answer happened to come last. The only login failure tested is a wrong password on a known phone. A login for a phone with no account at all goes through a different branch on the backend, and no test covers it.

To close the first gap I want Result to carry a calls counter that both callbacks increment. await then checks it once done is set. I could make the check in each test instead, but the promise is made once, in Result's comment, so it belongs in the single helper every call already goes through. Because a duplicate callback could still be queued on the main looper when done first becomes true, await idles the looper once more and then asserts that calls is exactly 1, with the message "more than one answer". The "no answer" assertion stays as it is. The comments on Result and await have to say what is now enforced.

For the second gap I add a separate test, not more steps in the existing one. That way a failure points straight at the unknown-phone case, and it does not depend on the register step having run. It logs in as PHONE + 1, which is 13800001112 and is never registered anywhere in the file. It expects next to stay null and error to be non-null. I do not pin the error text: the backend's wording for a missing account probably differs from 账号或密码错误, and the file gives no evidence of it. The test also asserts that userByPhone for that number is still null, so a failed login must not create an account as a side effect.

Consider the wrong-password call in the existing test. Today one getError call gives done = true, and error holds the backend text. With the counter, that same single call gives calls = 1, the extra idle changes nothing, and await passes exactly as before. If the subscriber were delivered getNext and then getError, today the test would see next filled and error filled, and await would still pass. With the counter, await fails with "more than one answer" and a count of 2.

The existing test keeps every assertion it has. Only await becomes stricter, and the extra idle costs one looper drain per call. All calls used here are already in the file, and assertEquals is already imported, so no new imports are needed.

@@ -38,11 +38,13 @@
     static class Result<T> {
         /**
          * Set by getNext or by getError; done is set by either, so exactly one of next and error
-         * is expected to be filled.
+         * is expected to be filled. calls counts every callback, so a second answer to the same
+         * call shows up instead of silently overwriting the first.
          */
         T next;
         String error;
         boolean done;
+        int calls;
     }
 
     static <T> RxSubscriber<T> subscriber(final Result<T> result) {
@@ -50,12 +52,14 @@
             @Override
             public void getNext(T t) {
                 result.next = t;
+                result.calls++;
                 result.done = true;
             }
 
             @Override
             public void getError(String error) {
                 result.error = error;
+                result.calls++;
                 result.done = true;
             }
         };
@@ -63,7 +67,8 @@
 
     /**
      * Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s, so that
-     * callbacks posted to the main thread get delivered; it fails if none came.
+     * callbacks posted to the main thread get delivered; it fails if none came, or if more than
+     * one came.
      */
     static void await(Result<?> result) throws InterruptedException {
         for (int i = 0; i < 1000 && !result.done; i++) {
@@ -71,6 +76,9 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", result.done);
+        // Drain anything still queued so a late second callback is counted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one answer", 1, result.calls);
     }
 
     @Before
@@ -111,4 +119,18 @@
         // getNext is never called.
         assertTrue(wrong.error, wrong.error.contains("账号或密码错误"));
     }
+
+    @Test
+    public void logInWithUnknownPhoneIsRefused() throws Exception {
+        LoginService service = new LoginService();
+        long unknown = PHONE + 1;
+        Result<TygUserBean> login = new Result<>();
+        service.accountLogin(unknown, "mac", "secret1", subscriber(login));
+        await(login);
+        // A phone that was never registered arrives through getError, and getNext is never called.
+        assertNull(login.next);
+        assertNotNull(login.error);
+        // A refused login must not leave an account behind for that phone.
+        assertNull(server.getState().userByPhone(unknown));
+    }
 }
